When a new skin is applied, list rows are supposed to be rebuilt in the new skin. Today that only works when the list's adapter is a plain BaseAdapter. As soon as a list has a header or footer view, the platform hands back its adapter wrapped, and the refresh is skipped. The background changes but the rows keep the old skin until the user scrolls them off and back. Lists whose adapter is not a BaseAdapter are never refreshed at all.

A skin change should refresh the visible rows of every list that has an adapter, however that adapter is wrapped.

Every MxListView registers for "skin_broadcast" in its constructor. When the broadcast arrives, onReceiveAction calls setSkin. That method re-tiles the background from the active skin's resources. It then refreshes the rows, but only if getAdapter() is an instance of BaseAdapter, in which case it calls notifyDataSetChanged on it. The comment above that check says outright that other adapters are left alone.

The trouble is what getAdapter() returns. The platform ListView does not give back the adapter the caller passed to setAdapter when the list has any header or footer views. It wraps that adapter in a HeaderViewListAdapter and returns the wrapper. HeaderViewListAdapter implements ListAdapter and WrapperListAdapter but does not extend BaseAdapter, so the instanceof test fails. Any list built with a header or a footer, such as a "load more" row under a page of results, silently skips the row refresh on every skin change.

Take a concrete case. Say a list has one footer view and an ArrayAdapter. Today getAdapter() yields the HeaderViewListAdapter, the instanceof BaseAdapter check is false, and nothing is notified. Only the background changes, and the rows stay in the old skin until they are scrolled off and back. With the same list and no footer, getAdapter() yields the ArrayAdapter itself, the check passes, and the rows are rebuilt. The outcome depends on whether a footer happens to exist, and a skin change has no business caring about that.

The fix I want looks through the wrappers instead of judging only the outermost object. HeaderViewListAdapter forwards registerDataSetObserver to the adapter it wraps. So the ListView's own observer actually sits on the inner adapter, and calling notifyDataSetChanged on the inner BaseAdapter reaches the list exactly as it does when there is no wrapper. The walk goes inward through WrapperListAdapter.getWrappedAdapter(), which is the platform's general interface for this. I won't special-case HeaderViewListAdapter, so other wrappers are covered as well.

Stopping at the outermost BaseAdapter in the chain, rather than digging down to the innermost one, is deliberate. A wrapper that itself extends BaseAdapter may not forward observer registration. In that case the ListView is observing the wrapper, and notifying something beneath it would not reach the list. Notifying the first BaseAdapter found from the outside is right in both shapes. For a HeaderViewListAdapter, which is not a BaseAdapter, the first one found is the wrapped adapter. For a custom wrapper that is a BaseAdapter, it is the wrapper itself, which the list observes directly.

That leaves adapters with no BaseAdapter anywhere in the chain. This is a custom ListAdapter, or a HeaderViewListAdapter whose wrapped adapter is null, because ListView wraps even a null adapter when headers exist. For these I fall back to invalidateViews(). It marks the list's data as changed and requests a layout, so every visible row goes back through getView and is rebuilt. This is not as broad as a real data-set notification, since other observers of the adapter hear nothing. But it is the strongest refresh available without owning the adapter, and it is far better than leaving the rows stale. The old comment that "other adapters are left alone" describes exactly the behaviour I am removing, so it goes.

I considered calling invalidateViews() unconditionally and dropping the notify path. I rejected it because notifyDataSetChanged also lets other observers of the adapter hear about the change, and for BaseAdapters that is what the code does today. I don't want to weaken that case. I also considered re-setting the adapter on the list. That would clear the recycler, but it resets scroll and selection, which is much worse for the user than a rebind.

On edge cases: with no adapter at all, getAdapter() returns null. That is the state during the constructor's own setSkin call, because init runs before anyone can set an adapter. The new code returns early there, just as the old instanceof check quietly failed on null. The walk guards against a wrapper that returns itself from getWrappedAdapter, so a badly written wrapper cannot cause an endless loop. A null wrapped adapter ends the walk and falls through to invalidateViews on the list. Header and footer views are fixed views handed to ListView, not produced by getView. Neither path re-skins them, before or after, and that stays the owners' concern.

The subclasses need a check. MxPlurkListView overrides setSkin, and it probably either calls super.setSkin() or does its own background work. I keep setSkin's signature and visibility unchanged and put the new logic in private helpers, so such an override keeps compiling and behaves as it does now. The refresh helper is private rather than protected so that no subclass starts to depend on it. DownloadsListView only overrides the context-menu callbacks, which I don't touch. None of the callers that construct lists or set context-menu delegates see any API difference.

The new code needs two more imports from android.widget, ListAdapter and WrapperListAdapter. Both are platform interfaces in the same package the file already imports from. The class header comment says a skin broadcast "re-applies the background and refreshes the rows". After this change that is true in more cases rather than fewer, so it can stay as it is. The javadoc on setSkin talks only about the background tile and also stays accurate.

A test should pin down four cases after sending a skin broadcast. First, a list with an ArrayAdapter and no headers: the adapter's observers are notified, as today. Second, the same list after addFooterView: the ArrayAdapter is still notified even though getAdapter() now returns a HeaderViewListAdapter. Third, a list whose adapter implements ListAdapter directly, not through BaseAdapter: its visible rows are rebuilt, which a counting getView can show. Fourth, a list with no adapter, which must survive the broadcast without error.

@@ -14,7 +14,9 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.mx.garralia.app.plurk.R;
 import com.mx.utils.AppUtils;
@@ -92,10 +94,45 @@
     protected void setSkin() {
         AppUtils.setTileBackground(SkinResource.getInstance().getSkinResources(),
                 SkinResource.getInstance().getSkinResourceId(R.drawable.list_bg), this);
-        // Rows are refreshed for the new skin, but only when the adapter is a BaseAdapter; other
-        // adapters are left alone.
-        if (getAdapter() instanceof BaseAdapter)
-            ((BaseAdapter)getAdapter()).notifyDataSetChanged();
+        refreshRowsForSkin();
+    }
+
+    /**
+     * Rebuilds the rows so that they pick up the current skin. As soon as a header or footer view
+     * is added, ListView hands out its adapter wrapped (in a HeaderViewListAdapter), so the
+     * wrappers are looked through for a BaseAdapter to notify. When there is none, the visible
+     * rows are still rebuilt. Header and footer views themselves are not rebuilt here.
+     */
+    private void refreshRowsForSkin() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null)
+            return;
+        BaseAdapter base = findBaseAdapter(adapter);
+        if (base != null)
+            base.notifyDataSetChanged();
+        else
+            invalidateViews();
+    }
+
+    /**
+     * Walks inward through wrapping adapters and returns the outermost BaseAdapter. That is the
+     * one whose notification reaches the list: a HeaderViewListAdapter forwards observers to the
+     * adapter it wraps, while a wrapper that is itself a BaseAdapter is observed directly.
+     */
+    private static BaseAdapter findBaseAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current != null) {
+            if (current instanceof BaseAdapter)
+                return (BaseAdapter)current;
+            if (!(current instanceof WrapperListAdapter))
+                break;
+            ListAdapter wrapped = ((WrapperListAdapter)current).getWrappedAdapter();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (wrapped == current)
+                break;
+            current = wrapped;
+        }
+        return null;
     }
     @Override
     public void onReceiveAction(Context context, Intent intent) {
